Outside edit mode every virtual control constantly sways and circles a few pixels, and there is no way to keep a particular control still. Some layouts need steady controls, so a control should offer a public on/off switch for this idle shake. Switching it off must leave the control upright at its resting centre. Switching it on again outside edit mode must resume the sway. Starting the shake more than once must not leave extra animations running that can no longer be stopped. A control that is standing still must stay centred when its size changes.

Today the idle motion is not optional. exitEditMode always creates a Random if needed and calls startShake with two random phases. startShake builds rotateAnim, which swings currentAngle between -MAX_ANGLE and MAX_ANGLE. It also builds moveAnim, which moves currentX/currentY around a circle of radius 3 about x + width / 2f, y + height / 2f. Both repeat forever. The only way the motion stops is stopShake, which enterEditMode calls. There is no state saying whether a control is allowed to shake, so a caller that wants a still control has no switch to set.

A closer look at startShake turns up a second problem that any switch would hit at once. startShake assigns new animators to rotateAnim and moveAnim without touching the ones already stored there. If it runs twice, for example through two exitEditMode calls in a row, the first pair keeps running and keeps writing currentAngle and currentX/currentY. Nothing references that pair any more, so stopShake cancels only the second pair and the control can never be brought to rest. A switch that turns the shake on again would call startShake in exactly this way. So the fix has to be part of the feature.

The plan is a protected boolean shakeEnabled, defaulting to true so that existing behaviour does not change, with a public setShakeEnabled(boolean) and an isShakeEnabled() getter. I put the field next to MAX_ANGLE and the duration constants, because it is part of the same animation settings. It is protected so subclasses that override drawing can read it, the same way they already read currentAngle and matrix.

setShakeEnabled returns at once if the value does not change, so repeated calls with the same value do nothing. Turning it off calls stopShake, which already does the right thing: it resets the angle to 0, puts currentX/currentY back on the resting centre, and cancels both animators. Turning it on starts the shake only when isEditMode is false. In edit mode the control must stay still while it is dragged, and the shake will start on the next exitEditMode anyway.

The random-phase start now lives in a private startShakeAtRandomPhase so that exitEditMode and setShakeEnabled start the shake the same way. It keeps the lazy Random and the existing comment about keeping controls out of step. It carries @SuppressLint("NewApi") just as exitEditMode did, because startShake needs API 22. exitEditMode still clears isEditMode and logs as before. When shaking is disabled it calls stopShake instead of starting the animators. That matters because the control may have been dragged in edit mode. stopShake recomputes currentX/currentY from the current x, y, width and height, so the still control is drawn where it was left.

For the double-start problem I considered a check in startShake that returns early if rotateAnim is already running. That would silently ignore the new phase values a caller passes. Instead, startShake now begins by calling stopShake, which cancels whatever pair is stored and resets the pose, and then builds a fresh pair as before. If shakeEnabled is false it returns right after that stopShake. Because startShake is public, this also covers any caller that starts the shake directly: the flag wins, and the control ends up still and centred instead of swaying.

Cancelling inside startShake is safe with respect to the repeat listeners. They are attached to the animator being cancelled, cancel does not fire onAnimationRepeat, and the new listeners are attached to the new animators. The existing double rotateAnim.start() and the phase folding in onAnimationRepeat stay exactly as they are. I am not touching that sequence, since it sets the phase behaviour that shaking controls have today.

The remaining gap is size changes while the control is still. currentX/currentY are written in only two places: by moveAnim on every frame, and once by stopShake. changeScale and notifyBaseScale call calcWidthHeight, which changes width and height and, through checkPosition, possibly x and y. They do not refresh currentX/currentY. While moveAnim runs this does not matter, because the next frame recomputes the centre. A control that is not shaking would keep its old centre. Take x = 480, y = 200 and a 100×100 control. The still centre is (530, 250). If changeScale makes it 150×150, the present code still draws the bitmap centred at (530, 250), 25 px off in both axes from the new rect, whose centre is (555, 275). With the new recenterIfStill, which both changeScale and notifyBaseScale call right after updateTextSize, currentX/currentY become (555, 275). That helper acts only when moveAnim is null or not running, so a shaking control keeps its current frame untouched. Because the check looks at the animator and not at the flag, it also recentres a control that is still because it is in edit mode. That is the same pose stopShake would give it, so I think it is the intended result there too.

A second example for the toggle. A control shaking outside edit mode gets setShakeEnabled(false). Now stopShake sets currentAngle to 0 and currentX/currentY to x + width / 2f and y + height / 2f, and both animators are cancelled. A later exitEditMode, probably driven by the operator view when editing ends, calls stopShake again and leaves it still. setShakeEnabled(true) then starts one fresh pair with random phases. Under the present code there is no way to reach the still state outside edit mode at all. Calling exitEditMode twice leaves an orphaned rotateAnim/moveAnim pair running. With the new startShake, the second call cancels the first pair before it builds its own.

Some edge cases. A control whose constructor rejected the bean has isRight false and zero width and height. Toggling it only runs the animators on zeros, which is what exitEditMode already did for such a control, so nothing new can fail. setShakeEnabled(true) after setShakeEnabled(false) on a control that has not yet gone through exitEditMode starts the shake immediately if isEditMode is false. If exitEditMode follows, its startShake now replaces that pair instead of doubling it. The default of true means controls that never touch the switch behave as before, apart from the duplicate animators no longer being possible.

Tests should check the following. With shaking disabled, exitEditMode leaves rotateAnim and moveAnim not running, currentAngle at 0, and currentX/currentY at the rect centre. setShakeEnabled(true) outside edit mode leaves both animators running, while in edit mode it starts nothing. Two startShake calls in a row leave only the second pair running, and after stopShake none are running. changeScale on a still control moves currentX/currentY to the new centre, for example (555, 275) in the case above. setShakeEnabled with the unchanged value has no effect.

@@ -110,6 +110,11 @@
     protected static final long ANIM_DURATION_MOVE = 400;
     protected static final long ANIM_DURATION_ROTATE = 400;
     /**
+     * Whether the control sways outside edit mode. When false it is drawn upright at its resting
+     * centre instead; changed through setShakeEnabled.
+     */
+    protected boolean shakeEnabled = true;
+    /**
      * Radius in pixels of the small circle the control centre travels along in moveAnim.
      */
     protected final float radius = 3f; // 3像素左右
@@ -295,6 +300,7 @@
         viewBean.setScale(scale);
         calcWidthHeight();
         updateTextSize();
+        recenterIfStill();
         
         // Forces isPointInView to rebuild the hit-test data on its next call.
         clearScanlineCache();
@@ -393,6 +399,17 @@
     public void exitEditMode() {
         LogUtils.i(TAG, "exitEditMode");
         isEditMode = false;
+        if (!shakeEnabled) {
+            // The control stays still, but its resting centre must match where it was left in
+            // edit mode.
+            stopShake();
+            return;
+        }
+        startShakeAtRandomPhase();
+    }
+
+    @SuppressLint("NewApi")
+    private void startShakeAtRandomPhase() {
         if (random == null)
             random = new Random();
         // Random start points put each control at a different place in its cycle, so controls
@@ -486,6 +503,7 @@
         LogUtils.i(TAG, "notifyScale");
         calcWidthHeight();
         updateTextSize();
+        recenterIfStill();
         // 基准分辨率改变时清除扫描线缓存
         clearScanlineCache();
     }
@@ -639,8 +657,33 @@
         this.y = currentY;
     }
 
+    /**
+     * 设置非编辑模式下是否摇晃；关闭后控件静止居中显示
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) return;
+        shakeEnabled = enabled;
+        LogUtils.i(TAG, "setShakeEnabled=" + enabled);
+        if (!enabled) {
+            stopShake();
+        } else if (!isEditMode) {
+            // In edit mode the control stays still; exitEditMode starts the shake later.
+            startShakeAtRandomPhase();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void startShake(float randomValueRotate, float randomValueMove) {
+        // Whatever is already running is cancelled first, so a second call replaces the shake
+        // instead of leaving an unreachable pair of animators writing the same fields.
+        stopShake();
+        if (!shakeEnabled) {
+            return;
+        }
         // Swings -4.5° to 4.5° and back every 400 ms, repeating without end and at a constant
         // rate.
         rotateAnim = ValueAnimator.ofFloat(-MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
@@ -706,6 +749,18 @@
         }
     }
 
+    /**
+     * Puts a still control back on its centre after its size or position changes; while moveAnim
+     * runs it recomputes the centre on every frame itself.
+     */
+    private void recenterIfStill() {
+        boolean moving = moveAnim != null && moveAnim.isRunning();
+        if (!moving) {
+            currentX = x + width / 2f;
+            currentY = y + height / 2f;
+        }
+    }
+
     protected void updateNetworkBitmap(final String url, Bitmap networkBitmap, int viewWidth, int viewHeight, BitmapRef bitmapRef) {
         // The download is scaled to the requested view size before it goes into the ref, and then
         // a redraw is requested so it appears.
